TWGIntegerArray does not always honour its own length. Reading or setting an element at or past the end often succeeds, because spare room sits behind the active elements: a read hands back leftovers and a write disappears without a word. A setValue or readDataValue that fails halfway can leave the length disagreeing with the contents, and setLength does not turn away a negative length. Out-of-range indexes should fail with ArrayIndexOutOfBoundsException, a negative length should be refused with IllegalArgumentException, and a failed setValue or readDataValue should leave the array as it was. Valid calls must behave as today.

The class keeps two things that have to agree: the buffer val and the count len, which says how much of that buffer is real data. The buffer is often larger than the count, since setValue allocates l+LEN_STEP slots when it needs room and otherwise reuses whatever is there. That makes len the only thing separating data from leftovers, and several methods either ignore it or update it at the wrong moment.

The plainest case is getValueAt, which just returns val[index]. The only bound it gets is the one Java puts on the buffer, not the one the array promises. Suppose the array holds 10, 20, 30 and someone calls setValue with the two values 1 and 2. The buffer is large enough, so it is reused and now starts 1, 2, 30, while len is 2. Today getValueAt(2) returns 30, an element of the previous contents. With the new check it throws ArrayIndexOutOfBoundsException, while getValueAt(1) still returns 2.

The same state shows the write side. setValueAt(2,99) stores 99 in the third slot and returns normally, but len stays 2, so the value never becomes part of the array. The caller believes something was stored and nothing tells them otherwise. A silent loss like this is worse than an exception, because the symptom turns up far from the mistake. Under the new lines the call throws and the buffer is untouched.

I considered letting setValueAt grow the array when the index is past the end. That would invent a new meaning for a method documented as setting a value into a specific index, and it would need a decision about the gap in between. Refusing the index is the smaller step. ArrayIndexOutOfBoundsException is the natural type, because val[index] already raises it for a negative index or one beyond the buffer. Callers then see one kind of failure for every bad index, instead of one that depends on how much slack happens to be allocated. Both methods need the same test, so it goes into one private helper, checkIndex, which also puts the index and the length in the message.

setValue has an ordering problem. It assigns len first, may then replace val with a fresh zeroed buffer, and only after that calls System.arraycopy, which is the step that can fail. Take an array holding 10, 20, 30 and a call setValue(v,0,5) where v has only two elements. The copy throws, but len is already 5. If the buffer had room, the old three values are now followed by two slots nobody set; if it did not, the old values are gone and five zeros stand in their place. A caller that catches the exception is left with an array that matches neither the old nor the requested state.

The cure is to do the risky work first. I pick the target buffer in a local variable, copy into it, and only then assign val and len. System.arraycopy checks its ranges before moving any int, so even when the target is the existing buffer a rejected copy leaves it unchanged. In the example the same exception comes out, and the array still holds 10, 20, 30 with length 3. A negative l gets the same treatment: arraycopy still rejects it, but it no longer stays behind in len.

readDataValue follows the same pattern. It overwrites len with the count from the buffer before ReadLONGArray has produced the elements. If the buffer ends too early, that call probably throws, and the new count is then paired with the old val. Reading both into locals and assigning them together closes this. The bytes consumed, the order of the two reads and the returned offset remain the same, so data already written reads back as before.

setLength is the last way in for a bad count. Its first test only asks whether newlen exceeds the buffer, so a value such as -1 passes it and probably ends up as the length, to fail later in some unrelated method. I reject it at the top with IllegalArgumentException, since it is a bad argument rather than a bad index. Zero stays allowed, because emptying an array is legitimate.

The compatibility risk lies with code that leaned on the slack, for instance by creating an empty array and filling it through setValueAt without setting a length first. Such values were never counted, so that code is probably already broken, but the callers of setValueAt still deserve a check. The program does create an empty instance for data value type 5, presumably to fill it through readDataValue, and that path does not go through the index check.

A test should pin down the boundary on both accessors: the last valid index works, while the length itself and -1 throw, including after a shorter setValue has left old data behind. It should also catch the exception from an overlong setValue and confirm that length and values are unchanged, once with a count that fits the buffer and once with one that forces a new buffer. A negative setLength should throw and leave the length alone, and a write and read round trip of a few values such as 1, -2 and Integer.MAX_VALUE should still give equal contents and the same end offset.

@@ -132,13 +132,18 @@
    * @param v The values to set.
    * @param start The start index in the source array to use a source offset.
    * @param l The length of source data to use.
+   * @throws IndexOutOfBoundsException If the source array does not hold the requested
+   * range. Our current values and length are left alone in that case.
    */
   public void setValue(int[] v,int start,int l)
     {
+    int[] target=val;
+    if (target.length<l)
+      target=new int[l+LEN_STEP];
+    // The copy can fail, so only take over the new state once it is done.
+    System.arraycopy(v,start,target,0,l);
+    val=target;
     len=l;
-    if (val.length<l)
-      val=new int[l+LEN_STEP];
-    System.arraycopy(v,start,val,0,l);
     }
 
   //======================================================================================
@@ -146,9 +151,12 @@
    * Return a specific value from the array for a given array index.
    * @param index The index to extract a value for.
    * @return The actual value stored in our array.
+   * @throws ArrayIndexOutOfBoundsException If the index is negative or not below the
+   * active length of the array.
    */
   public int getValueAt(int index)
     {
+    checkIndex(index);
     return val[index];
     }
 
@@ -171,10 +179,27 @@
    * Set a value into a specific array index.
    * @param index The array index to set.
    * @param v The value to set in the array.
+   * @throws ArrayIndexOutOfBoundsException If the index is negative or not below the
+   * active length of the array.
    */
   public void setValueAt(int index,int v)
     {
+    checkIndex(index);
     val[index]=v;
+    }
+
+  //======================================================================================
+  /**
+   * Make sure an index points at an active element. The internal buffer is usually larger
+   * than the active length, so the check java does on the buffer is not enough.
+   * @param index The array index to check.
+   * @throws ArrayIndexOutOfBoundsException If the index is negative or not below the
+   * active length of the array.
+   */
+  private void checkIndex(int index)
+    {
+    if (index<0 || index>=len)
+      throw new ArrayIndexOutOfBoundsException("Index "+index+" out of bounds for length "+len);
     }
 
   //======================================================================================
@@ -212,9 +237,12 @@
    * buffer to be a little larger than the new requested length (not really recommended
    * to use... It's on the slow side).
    * @param newlen The new length that must be met.
+   * @throws IllegalArgumentException If the new length is negative.
    */
   public void setLength(int newlen)
     {
+    if (newlen<0)
+      throw new IllegalArgumentException("Negative array length: "+newlen);
     if (newlen>val.length)
       {
       int[] newval=new int[newlen+LEN_STEP];
@@ -256,16 +284,19 @@
 
   //======================================================================================
   /**
-   * Read the payload from the buffer into this structure.
+   * Read the payload from the buffer into this structure. If the read fails, our current
+   * values and length are left alone.
    * @param buf The buffer to read a data payload out of.
    * @param start The place in the buffer to read from.
    * @return The next free buffer location.
    */
   public int readDataValue(byte[] buf, int start)
     {
-    len=IntelByteBuffer.ReadLONG(buf,start);
+    int newlen=IntelByteBuffer.ReadLONG(buf,start);
     int off=start+4;
-    this.val=IntelByteBuffer.ReadLONGArray(buf,off,len);
+    int[] newval=IntelByteBuffer.ReadLONGArray(buf,off,newlen);
+    val=newval;
+    len=newlen;
     return off+(len*4);
     }
 
